The start report leaves out any dialog that the app opens over its first screen. If a welcome message, a consent question or an error box comes up at start, the printed text and target/start-screen.png both show only the activity behind it, so the report disagrees with what a user would see. Each dialog still open over the final activity should be named in the output after the screen's own text, followed by its texts, and should appear in the picture where it would sit, with the dimming behind it. With no dialog open, the report should stay as it is.

The report is built from a single view tree. After the last activity is up, `root` is `current.getWindow().getDecorView()`, the texts are collected from that `root`, and the bitmap is filled by `root.draw(new Canvas(bitmap))`. Both outputs therefore cover exactly one window, the one that belongs to the activity.

A dialog on Android has a window of its own, with its own decor view. It is not a child of the activity's decor, so no walk from `root` can reach it and no draw of `root` can paint it. That is the whole cause. The report is not wrong about the activity; it never asks what lies over it. For a command whose purpose is to show what comes up at start, that is a poor gap, because a dialog at start is the first thing a user has to deal with.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in order. The simpler `getLatestDialog()` gives only one, and it would miss a dialog lying under a second one. I take the full list and keep only those for which `isShowing()` holds, so anything dismissed or hidden by the time of the report drops out. I read the list after the existing two seconds of `idleFor`, so a dialog posted with a short delay also has its chance to open and be laid out.

The list covers the whole run and not one activity. An activity passed on the way may have left a dialog open, and that dialog does not belong over the final screen. So I have to know the owner. `getOwnerActivity()` looks tempting, but it is only filled in when somebody sets it, and a plainly built dialog does not. The dialog's context is more reliable: it is normally a themed wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet an `Activity` and compare that with `current`. A dialog built on the application context ends at null and is left out, which is acceptable since it cannot be tied to this screen.

A dialog that is dismissed and then shown again is recorded twice while there is only one window. I remove an earlier entry before adding the later one, which leaves a single entry at its latest place, and that matches its window being added anew on top. Calling `show()` on one that is already open would also move it to the end of my list, although its window stays where it was. That only matters with several dialogs at once, and I accept it.

For the text, I want the same treatment for every window, so collecting and printing move together into one small helper that takes a decor view. The activity's line stays `On screen: ` with its texts indented by two spaces, and each dialog follows with `Dialog over it: ` and its class name, then its own texts in the same form. I do not merge the dialog's texts into the activity's list, because the reader could then no longer tell which window a text belongs to.

Take a final activity that shows the text Home with an alert holding Welcome and OK over it. Under the present lines the output is the `On screen: ` line and then Home, and the alert leaves no trace. Under the new lines those two come first, unchanged, then `Dialog over it: android.app.AlertDialog`, then Welcome and OK. With no dialog open, the list is empty, the loop does nothing, and the printed lines are the ones that appear today.

The picture needs more care, since drawing a dialog's decor directly onto the canvas would put it in the top left corner. I could ask the view for its position on screen, but under Robolectric that depends on how the simulated window manager fills in window frames, and I would rather not lean on it. The window attributes hold the intent itself: `gravity`, `x` and `y`. `Gravity.apply` turns these and the decor's size into a rectangle inside the screen, and I translate the canvas to its left and top, with a save and restore around the draw.

With values: on a canvas of 1080 by 1920, a centred dialog whose decor measures 900 by 600 gets left 90 and top 660. If its window carries `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, a black layer of alpha 153 goes over everything drawn so far, and then the dialog itself is painted. Two dialogs dim twice, the second also darkening the first, which fits how stacked windows look. Under the present lines the same state gives the bare activity at full brightness.

The bitmap keeps its size: width and height still come from `root`, with the same fallbacks of 1080 and 1920. A dialog that somehow was never laid out has a width and height of zero and probably paints little or nothing, but its texts are still listed, so it does not vanish from the report. The class comment promises only the activity, its text and a PNG of the screen, so it has to mention the dialogs as well.

This class is itself the command, so I add no separate test for it. What deserves a check by hand is a start with one centred alert, one with a dialog anchored at the bottom, and one where an earlier activity leaves its dialog open. The first two should show the dialog in place over a dimmed screen, and the third should not list it. Toasts and popup windows are separate windows too, but they are tracked differently, and I leave them out.

@@ -4,13 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,12 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: runs the app under Robolectric as Android starts it (the
  * Application, then the launcher activity that the manifest names, following the activities that
- * each one starts), prints which activity comes up and the text that its screen shows, and writes
- * a PNG of the screen to target/start-screen.png.
+ * each one starts), prints which activity comes up, the text that its screen shows and the dialogs
+ * that are open over it with their text, and writes a PNG of the screen, dialogs included, to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,21 +77,68 @@
 
         View root = current.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<Dialog> dialogs = openDialogs(current);
         System.out.println("On screen: " + activityName(current));
-        for (String text : texts) System.out.println("  " + text);
+        printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs that are open over the activity, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            // One that was dismissed and shown again is recorded twice: its latest place counts
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window attributes place it, over the dimmed screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
     }
 
     private static String activityName(Activity activity) {
